The accessors that hand out read packets, read cursors and unread counts have names that say little about the table behind them: getFileLoader serves a sending queue of read packets, and getPreferenceStore serves a message cursor. When read state looks wrong, nothing in the log tells which store table a caller received, and a missing table is passed on in silence. At fine log level, each such access should name the accessor, its real source and the exact table object. A missing table should give a warning. What callers receive must not change.

The accessors in question are pure delegation. Each calls one store, takes one table and returns it. That is fine as code, but it leaves no trace, and the names make the lack of a trace costly. getFileSource returns stored read packets, getFileLoader returns the pending sending queue, getMediaLoader returns conversation read packets, and getPreferenceStore returns the cursor of the last received message. Someone following an unread count that will not clear meets these names in calling code and has to translate each one by hand before knowing which table is involved.

The second weakness is silence about absence. If a store has no table to give, the accessor returns null and says nothing. The failure then appears wherever the table is first used, under the accessor's misleading name or under no name at all. I have not established that any store returns null in practice; that still has to be checked in the stores. The delegation would certainly not reveal it if one did.

Two callers make this more than a nuisance. CountStore is constructed from getCountCache and SeenStore from getSeenCache, each receiving the table as a constructor argument. A null handed over at that moment would probably be kept for as long as the store object lives, and the eventual exception would be far from the cause. The moment of the hand-over is the right one to report.

I limit the work to read state: the read packets, the sending queues for them, the read and received cursors, the set of groups whose member cursors are initialized, and the two unread counts. That is twelve accessors, and they belong together, because an unread problem usually means comparing several of them, private against group and stored against sending. Tracing every accessor in the class would bury that comparison in unrelated entries.

All twelve go through one small private helper, traced, which takes the accessor name, the store getter it really reads, and the table, and returns the table. Writing the log call out in each accessor would repeat the null check and the level check twelve times. Working out the accessor name from the stack would avoid passing a string, but it is slow and would still not give the real source, which is the useful half. The cost is that the strings must be kept in step with the calls beside them. They sit in the same statement, so a mismatch is easy to spot in review.

The fine-level entry also carries the table's simple class name and its identity hash in hexadecimal. The comment on the location pair says both return the same sending table, and the identity lets a log confirm that. It also shows whether a store has begun to hand out a different object between two calls, which matters for a caller holding an older reference. I deliberately avoid printing the table itself: its text form might be large, or might expose conversation data.

Take getFileLoader when the private chat store yields null. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, and a warning reads "getFileLoader has no table: PrivateChatStore.getSendingSetMessageReadPacket returned null". Now take getCountCache with a real table and fine logging on. Today there is no output. Afterwards the entry begins "getCountCache serves ChatStore.getUnreceivedUnreadMessageCount as", followed by the class name and identity, and the same table object is returned.

Cost matters, since cursors and counts are probably read often. With fine logging off, a normal access adds one null comparison and one level check; the argument array and the hexadecimal text are built only once the level is known to be on. The warning is not limited to the first occurrence, so a caller that keeps asking for a missing table repeats it. I accept that, because such a caller is already broken and the repetition shows how often it asks. If a store throws instead of returning, the exception leaves before the helper is entered, just as it leaves the accessor now, and no entry is written.

I use the logging package of the standard library, so no dependency is needed, and the logger takes the class's full name so that it can be switched on alone. It lives in a static field, which also keeps a strong reference to it, so a level set on it is not lost. Signatures and return types stay as they are, and the helper is generic, so each accessor keeps its exact type without a cast.

A test should attach a handler to that logger at fine level and pin three things. The object returned by an accessor is the very one its store returns. The entries for getLocationSource and getLocationLoader name their own accessor but end in the same identity. With the level at its usual setting, a present table produces no entry. If the stores can be put in a state where a table is absent, a fourth check should expect one warning and an unchanged null result.

@@ -46,10 +46,15 @@
 import app.store.chat.MessageStore;
 import app.store.chat.PrivateChatStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The inherited AbstractDataAccessor supplies the hook methods that these overrides fill in.
  */
 public final class ConversationComponents extends AbstractDataAccessor {
+    private static final Logger LOGGER = Logger.getLogger(ConversationComponents.class.getName());
+
     @Override
     public InvisibleUserStore getCoordinator() {
         return InvisibleUserStore.getInstance();
@@ -205,22 +210,26 @@
      * Stored read packets; getFileLoader returns the pending sending queue instead.
      */
     public PendingSendDao getFileSource() {
-        return getRecords().getMessageReadPacket();
+        return traced("getFileSource", "ChatStore.getMessageReadPacket",
+                getRecords().getMessageReadPacket());
     }
 
     public PendingSendDao getFileLoader() {
-        return getSessionComponent().getSendingSetMessageReadPacket();
+        return traced("getFileLoader", "PrivateChatStore.getSendingSetMessageReadPacket",
+                getSessionComponent().getSendingSetMessageReadPacket());
     }
 
     /**
      * Both location getters return the same sending conversation-read table.
      */
     public DialogistCursorDao getLocationSource() {
-        return getSessionComponent().getSendingSetConvoReadPacket();
+        return traced("getLocationSource", "PrivateChatStore.getSendingSetConvoReadPacket",
+                getSessionComponent().getSendingSetConvoReadPacket());
     }
 
     public DialogistCursorDao getLocationLoader() {
-        return getSessionComponent().getSendingSetConvoReadPacket();
+        return traced("getLocationLoader", "PrivateChatStore.getSendingSetConvoReadPacket",
+                getSessionComponent().getSendingSetConvoReadPacket());
     }
 
     /**
@@ -243,7 +252,8 @@
     }
 
     public GroupCursorDao getMediaLoader() {
-        return getRecords().getConversationReadPacket();
+        return traced("getMediaLoader", "ChatStore.getConversationReadPacket",
+                getRecords().getConversationReadPacket());
     }
 
     public CompositeStringTable getMediaIndex() {
@@ -304,37 +314,44 @@
 
     /** Group chats' last received message cursor. */
     public LongMapCache getPreferenceStore() {
-        return getRecords().getLastReceivedMessageCursor();
+        return traced("getPreferenceStore", "ChatStore.getLastReceivedMessageCursor",
+                getRecords().getLastReceivedMessageCursor());
     }
 
     /** Group members' message read cursors. */
     public CompositeLongMapTable getCursorStore() {
-        return getRecords().getMemberMessageReadCursor();
+        return traced("getCursorStore", "ChatStore.getMemberMessageReadCursor",
+                getRecords().getMemberMessageReadCursor());
     }
 
     /** Groups whose member read cursors are initialized. */
     public LongSetTable getRecordTable() {
-        return getRecords().getMemberReadCursorInitialized();
+        return traced("getRecordTable", "ChatStore.getMemberReadCursorInitialized",
+                getRecords().getMemberReadCursorInitialized());
     }
 
     /** Private chats' read cursor. */
     public LongMapCache getLongMapCache() {
-        return getPolicy().getReadCursor();
+        return traced("getLongMapCache", "PrivateChatStore.getReadCursor",
+                getPolicy().getReadCursor());
     }
 
     /** Group chats' read cursor. */
     public LongMapCache getCounterCache() {
-        return getRecords().getReadCursor();
+        return traced("getCounterCache", "ChatStore.getReadCursor",
+                getRecords().getReadCursor());
     }
 
     /** Private chats' unread count not yet received. */
     public IntegerMapCache getSeenCache() {
-        return getPolicy().getUnreceivedUnreadMessageCount();
+        return traced("getSeenCache", "PrivateChatStore.getUnreceivedUnreadMessageCount",
+                getPolicy().getUnreceivedUnreadMessageCount());
     }
 
     /** Group chats' unread count not yet received. */
     public IntegerMapCache getCountCache() {
-        return getRecords().getUnreceivedUnreadMessageCount();
+        return traced("getCountCache", "ChatStore.getUnreceivedUnreadMessageCount",
+                getRecords().getUnreceivedUnreadMessageCount());
     }
 
     /**
@@ -405,4 +422,22 @@
     private PrivateChatStore getSessionComponent() {
         return PrivateChatStore.getInstance();
     }
+
+    /**
+     * Logs which store table a read-state getter hands out and returns that table untouched. The
+     * getter names do not reveal the table, so the entry gives both, and the identity shows
+     * whether two getters share one table. A missing table is a warning, because callers may keep
+     * the reference they get.
+     */
+    private static <T> T traced(String getter, String source, T table) {
+        if (table == null) {
+            LOGGER.log(Level.WARNING, "{0} has no table: {1} returned null",
+                    new Object[] {getter, source});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String identity = Integer.toHexString(System.identityHashCode(table));
+            LOGGER.log(Level.FINE, "{0} serves {1} as {2}@{3}",
+                    new Object[] {getter, source, table.getClass().getSimpleName(), identity});
+        }
+        return table;
+    }
 }
